An alert whose text stays the same while any of its other details change keeps showing the old details in the alert list. We want such a row to refresh when a new list arrives, so that users never read outdated alert information. The row should update in place, without the default flash.

MyDiff uses the same test for both questions DiffUtil asks. areItemsTheSame and areContentsTheSame each compare only text, so any pair accepted as the same item is automatically reported as having the same contents. A change notification can therefore never come out of this callback, and a row whose alert changed in some other property stays as it was bound. ThermostatFragment hands each new list to alertAdapter.update, so the fresh model does arrive, but its row is not told about it.

I keep text as the identity, because it is the only key these lines use and changing it would alter which rows count as inserted or removed. Only areContentsTheSame changes, to compare the whole models with ==. Listing individual fields there would bring the same gap back whenever AlertModel gains a property. I still have to check whether AlertModel has value equality. If it does not, == falls back to reference equality and every matched row with a new instance is rebound, which costs some work but never leaves a row outdated.

A change notification without a payload makes the default item animator cross-fade two holders, which looks like a flash. I therefore also override getChangePayload to return a non-null value, which lets the animator reuse the holder. Unit is enough, because the adapter probably has only the ordinary full bind, and RecyclerView falls back to that when payloads are not handled. A constant also lets neighbouring changes be batched together.

Take an old and a new alert that both have the text "Low battery" but differ in another property. Today areContentsTheSame returns true and the row is skipped; afterwards it returns false and the row gets a change with a payload. Two equal models still return true. A test should pin down both cases, plus a changed text still failing areItemsTheSame. A model mutated in place remains undetected, since old and new are then the same object.

@@ -56,8 +56,8 @@
     ) : DiffUtil.Callback() {
 
         /**
-         * Identity and content both compare text only, so an alert whose other fields change while
-         * its text stays the same is never rebound.
+         * Identity compares text only, so an alert whose text changes counts as a different alert.
+         * Changes to its other fields are picked up by areContentsTheSame.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldRecipes[oldItemPosition].text == newRecipes[newItemPosition].text
@@ -71,8 +71,20 @@
             return newRecipes.size
         }
 
+        /**
+         * Compares the whole models, so an alert that keeps its text but changes in any other
+         * field is rebound.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldRecipes[oldItemPosition].text == newRecipes[newItemPosition].text
+            return oldRecipes[oldItemPosition] == newRecipes[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the row's holder, so the row
+         * is refreshed in place instead of cross-fading. The value itself is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
         }
     }
 
